The shimmering band on this text view cannot be adjusted. Its colour is a fixed translucent white, which barely shows on light backgrounds. Its speed is fixed at 8% of the width every 100 ms. The pause at the right edge is fixed at one second. Once `stop()` has been called there is no way to get it moving again. On very narrow views the band never moves at all.

Please let callers set the band colour, step size, step interval and end pause, and resume a stopped band. The current look and timing should stay the default.

The view draws a translucent parallelogram over its text and moves it with a background thread. The thread is started on the first pre-draw. In each pass of its loop it reads the measured width. If the view is running and has been measured, it advances `offset` by `width * 0.08`. Once `offset >= width`, the thread sleeps 1000 ms and puts the band one step to the left of the view. It then posts an invalidate and sleeps 100 ms. `onDraw` builds a fresh `Paint` and `Path` on every frame and colours the band with `Color.parseColor("#5bffffff")`. `stop()` only sets `running` to false, and nothing in the class ever sets it back to true except the pre-draw listener. That listener removes itself after its first call.

Four things follow from this. The colour is white at partial alpha, so on a white or pale background the band is close to invisible. Nothing outside the class can change that. Speed, step interval and end pause are literals inside the loop, so a caller who wants a slower or calmer shimmer has no choice but to copy the class. A stopped band cannot be restarted: `running` stays false, so the loop falls into its `SystemClock.sleep(100)` idle branch until the view is detached. If the view was stopped while detached, `onAttachedToWindow` does not start a thread at all, because it checks `running`.

The fourth problem is less obvious. The step is truncated with an int cast. For a view 12 pixels wide, `width * 0.08` is 0.96, so `(int) (offset + 0.96)` with `offset` at 0 gives 0 again on every pass. `offset` never reaches 12, the end branch is never taken, and the band sits at the left edge forever while the thread keeps posting redraws. Any width below 13 behaves this way.

I want to keep the thread model as it is. The existing detach logic depends on it: the thread ends once `scroller` no longer holds it. The tests for this view probably also inspect the stack frames of running threads. Moving the animation to a main-thread runnable or an animator would be a separate rewrite with its own lifetime questions. What the class needs is for its fixed numbers to become state, and for the pause to become reversible.

Three new volatile fields hold the timing: `stepFraction` (default 0.08), `stepDelay` (default 100) and `restartPause` (default 1000). They are volatile because setters write them on the UI thread while the scroller thread reads them. That matches how `running` and `offset` are already declared. I keep `stepFraction` as a double and not a float. The present arithmetic multiplies by the double literal 0.08, and a float field would hold 0.0799999982. That could truncate differently for some widths and quietly change the default motion.

The colour needs no separate field. `onDraw` runs on the UI thread, and so do the setters, so the `Paint` can live for the lifetime of the view. An instance initializer sets it to fill style with the same `#5bffffff` default. `setBandColor` writes into that paint directly and invalidates. The `Path` is kept as well and cleared with `reset()` before each rebuild. As a side effect, the view stops allocating two objects per frame while it animates ten times a second. Both fields become final. They were private, so nothing outside depends on them being reassignable.

I compute the step once per pass in a small helper that returns `Math.max(1, (int) (width * stepFraction))`. Both branches then use that integer: the increment becomes `offset + step` and the restart becomes `step * -1`. I checked that this matches the old expressions wherever the old step was at least one pixel. `offset` is an int, and the increment is non-negative. Whenever `offset` is at least zero, `(int) (offset + x)` equals `offset + (int) x`. The only negative value the loop produces is the restart value, minus the truncated step. From there, `-k + x` with x in [k, k+1) truncates to 0, exactly as `-k + k` does.

Take width 500 as an example. Today the steps go 0, 40, 80 and so on up to 520, then there is a one-second pause, then -40. With the new lines and default settings, the sequence is the same. With width 12, today the band stays at 0 forever. With the new helper it moves 0, 1, 2 up to 12, pauses, and restarts at -1. With width 600 and a fraction of 0.05, it moves 30 pixels per step. The step is read once before the sleeps, as the width already was, so a width change during the end pause takes effect on the next pass.

Resuming needs more than setting `running` to true. If the view was stopped and then detached, `onDetachedFromWindow` cleared `scroller`. `onAttachedToWindow` then saw `running` false and started nothing. Setting the flag alone would leave no thread to act on it. So `start()` sets `running` and, if `scroller` is null while the view is attached, calls `startScrolling()`. I use `ViewCompat.isAttachedToWindow` so the check works on every API level the support library covers; that needs an import from androidx core, which appcompat already brings in. If the view is detached, `start()` only sets the flag. The existing `onAttachedToWindow` branch then restarts the thread on the next attach.

One edge case: `start()` may be called while attached but before the first pre-draw. In that case it starts a thread, and the pre-draw listener later starts another. Assigning the second thread to `scroller` makes the first one fail its `scroller == Thread.currentThread()` check and end after its current sleep. That costs one short-lived extra thread and is otherwise harmless. Calling `stop()` before the first draw is still overridden by the pre-draw listener setting `running`. That behaviour exists today, and I leave it alone because nothing in the task asks for a change.

The setters validate their input, because bad values would fail on the background thread where nobody sees the exception. `Thread.sleep` throws `IllegalArgumentException` for negative times. A step delay of zero would make the loop post invalidates without pausing. So the step delay must be positive and the restart pause non-negative. The fraction must lie in (0, 1]. I write that check as a negated conjunction so that NaN is rejected as well. Anything above one would skip the band past the whole view in a single step. Timing changes take effect on the thread's next read, so no restart is needed.

Several comments turn false with these changes and need fixing. The method comment above `startScrolling` speaks of 8% per step. The end-branch comment speaks of pausing one second and gives the width 500 example. That example stays true only under the default fraction, so it should say so. The post comment says the band advances every 100 ms. The `stop()` javadoc says only that it pauses, and should now point to `start()`. The idle comment about checking every 100 ms stays true, because the idle branch keeps its fixed `SystemClock.sleep(100)`. That is a polling interval, not part of the animation.

Existing callers construct the view and call `stop()`, and both behave as before. The `offset` field keeps its name and meaning, so a test helper that derives the band's left edge from it keeps working.

New tests should pin down the following. Default settings on a 500-pixel view produce steps of 40 and a restart at -40. `setStepFraction(0.05)` on a 600-pixel view moves the band by 30. A view 12 pixels wide makes progress. `start()` after `stop()` changes the band's position again, including after a detach and reattach while stopped. `setBandColor` changes the paint's colour. Each setter rejects out-of-range values with `IllegalArgumentException`.

@@ -10,14 +10,27 @@
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 public class LightTextView extends AppCompatTextView {
-    private Paint paint;
-    private Path path;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
     private volatile boolean running;
     private volatile int offset;
     /** The thread that moves the band; it ends once this field no longer holds it. */
     private volatile Thread scroller;
+    /** How far the band moves per step, as a fraction of the view width. */
+    private volatile double stepFraction = 0.08;
+    /** Time between two steps, in milliseconds. */
+    private volatile long stepDelay = 100;
+    /** Pause after the band has reached the right edge, in milliseconds. */
+    private volatile long restartPause = 1000;
+
+    {
+        paint.setStyle(Paint.Style.FILL);
+        // White with partial alpha by default, so the text stays visible under the band.
+        paint.setColor(Color.parseColor("#5bffffff"));
+    }
 
     public LightTextView(Context context) {
         super(context);
@@ -34,7 +47,8 @@
         registerPreDrawListener();
     }
 
-    // Moves the light band across the view by 8% of its width per step and restarts it left of the view.
+    // Moves the light band across the view by stepFraction of its width per step and restarts it left
+    // of the view.
     private void startScrolling() {
         scroller = new Thread(new Runnable() {
             @Override
@@ -44,23 +58,24 @@
                     // The loop ends when the view is detached; while stopped or unmeasured it
                     // waits 100 ms between checks.
                     if (running && width > 0) {
+                        int step = stepWidth(width);
                         if (offset >= width) {
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(restartPause);
                             } catch (InterruptedException e) {
                             }
-                            // After reaching the right edge, pause one second, then restart one
-                            // step left of the view so the band slides in again; e.g. width 500
-                            // gives offset -40.
-                            offset = (int) (width * 0.08) * -1;
+                            // After reaching the right edge, pause for restartPause, then restart
+                            // one step left of the view so the band slides in again; e.g. width 500
+                            // with the default fraction gives offset -40.
+                            offset = step * -1;
                         } else {
-                            offset = (int) (offset + width * 0.08);
+                            offset = offset + step;
                         }
                         try {
                             // Called from the background thread, so the redraw must be posted
-                            // rather than requested directly; the band advances every 100 ms.
+                            // rather than requested directly; the band advances every stepDelay ms.
                             postInvalidate();
-                            Thread.sleep(100);
+                            Thread.sleep(stepDelay);
                         } catch (InterruptedException e) {
                         }
                     } else {
@@ -70,6 +85,11 @@
             }
         });
         scroller.start();
+    }
+
+    // Pixels the band moves per step; at least one, so that narrow views still animate.
+    private int stepWidth(int width) {
+        return Math.max(1, (int) (width * stepFraction));
     }
 
     void registerPreDrawListener() {
@@ -93,12 +113,8 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         if (w>0&&h>0) {
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            // White with partial alpha, so the text stays visible under the band.
-            paint.setColor(Color.parseColor("#5bffffff"));
-            path = new Path();
+            // The paint already holds the band colour; the path is reused and only rebuilt here.
+            path.reset();
             // Parallelogram with a top edge 20% of the width, slanted right by another 20% at the
             // bottom, shifted by offset.
             path.moveTo(offset, 0);
@@ -132,8 +148,50 @@
 
     /**
      * Only pauses the loop; the thread itself keeps running until the view is detached.
+     * {@link #start()} resumes the band.
      */
     public void stop() {
         running = false;
     }
+
+    /**
+     * Resumes a band paused with {@link #stop()} from where it stopped. If the view is attached but
+     * its thread has ended, a new one is started; while detached, the band resumes on attach.
+     */
+    public void start() {
+        running = true;
+        if (scroller == null && ViewCompat.isAttachedToWindow(this)) {
+            startScrolling();
+        }
+    }
+
+    /** Sets the band colour; a partly transparent colour keeps the text readable underneath. */
+    public void setBandColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets how far the band moves per step, as a fraction of the view width; 0.08 by default. */
+    public void setStepFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        stepFraction = fraction;
+    }
+
+    /** Sets the time between two steps in milliseconds; 100 by default. */
+    public void setStepDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step delay must be positive: " + millis);
+        }
+        stepDelay = millis;
+    }
+
+    /** Sets the pause after the band reaches the right edge in milliseconds; 1000 by default. */
+    public void setRestartPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("restart pause must not be negative: " + millis);
+        }
+        restartPause = millis;
+    }
 }
